Lines in the configuration file are split on every equal sign, which makes values containing '=' unreliable. A value ending in padding such as "abc==" is silently cut to "abc", while "Url=a=b" is rejected as a syntax error. A line like "=value" is accepted with an empty key, "key = " stores an empty value while "key=" is an error, and a line holding only spaces or tabs stops loading with a syntax error.

Parsing should split only at the first '=' so values keep every character after it. It should treat blank lines like empty lines, and reject an empty key or an empty value consistently.

Today `loadConfiguration` decides whether a line is a valid pair with two tests. The first is `currentLine.matches(".*=.*")`. The second is `currentLine.split("=").length!=2`. It then reads the key and the value as element 0 and element 1 of another `split("=")`. The trouble is that `String.split` with a regex and no limit drops trailing empty strings. The line is also split on every '=', not just the first.

Take `KeyStorePassword=abc==`. The split gives key, "abc", "", "" and then removes the trailing empties. That leaves an array of length 2, so the line passes the check and the stored value becomes "abc". The password is truncated and no message is logged. Base64-style secrets and padded tokens very often end in '=', and `KeyStorePassword` is one of the keys the program reads through `getProperty`. This is the most serious of the cases. By contrast, `Url=http://x?a=b` splits into three parts and aborts the whole load with SYNTAX_ERROR. The same kind of input is either mangled or refused, depending on where the extra '=' sits.

The pair check also lets through lines that are not pairs at all. `=value` splits into "" and "value", length 2, so a property with an empty key is stored. `key = ` splits into "key " and " ", length 2, and after trimming an empty String is stored. Yet `key=` and `key==` split to a single element and are syntax errors. Whether an empty value is accepted depends on trailing spaces, which nobody intends.

There is one more gap in the same loop. The skip test is `currentLine.length() == 0`, so a line of spaces or a stray tab is not treated as empty. It contains no '=', so the whole load stops with SYNTAX_ERROR and "Line does not match key/value format". The method doc says empty lines are neglected, and a blank line looks empty to anyone editing the file.

The fix I want keeps one rule. The key is everything before the first '=', and the value is everything after it. Both are trimmed, and both must be non-empty. I will put that rule in a small private static helper that returns a two-cell array, or null when the line is not a valid pair. `indexOf('=')` plus `substring` is enough and avoids regex semantics altogether.

The obvious alternative is `split("=", 2)`. A limit of 2 does keep trailing empties and stops at the first '='. But the empty-key and empty-value checks would still be spread through the loop, and the regex pre-check would remain redundant. A helper also gives a test one clear spot to exercise without a file. I keep the loop's variables `aKey` and `aValue` and fill them from the helper's result, so the call to `addParsedProperty` stays the same.

The error path stays as it is: the same log level, the same message text, SYNTAX_ERROR, and properties read before the bad line still left in the map. I treat every rejected form the same way, so there is no new message for a caller or log scraper to learn. The blank-line test becomes `currentLine.trim().length() == 0`, and the line counter still advances for those lines, so reported line numbers still match the file. The comment about indented '#' lines stays true: only column-one '#' is a comment, and an indented '#' line without '=' remains a syntax error. I also extend the comment above the skip test to mention blank lines, and I rewrite the method's javadoc. It now says the first '=' separates key and value and that blank lines are skipped. It also says a line with no '=', an empty key or an empty value is a syntax error, instead of the vague "single key=value pair".

Here are the values before and after. `KeyStorePassword=abc==` stores "abc" today and will store "abc==". `Url=a=b` is a syntax error today and will store "a=b". `=value` stores an empty key today and will be a syntax error. `key = ` stores "" today and will be a syntax error, which matches how `key=` is already handled. A line holding only a tab aborts the load today and will be skipped. Ordinary lines like `Port=8080` or `DefaultIndexes=index.html; index.htm` give the same Integer or Vector as before, because `addParsedProperty` gets identical trimmed input. A value such as `a=1;b=2` now reaches `addParsedProperty` whole and becomes the composite ["a=1", "b=2"]. Today that line is a syntax error.

Some edge cases are worth naming. A line with only "=" or " = " has an empty key, so it is a syntax error. A key containing spaces, such as `my key=1`, is unchanged: the whole text before the first '=' is trimmed only at its ends, as now. `indexOf` never returns an index past the end, so `substring(aSeparator + 1)` is safe even when '=' is the last character, and that case yields "" and is rejected.

A test should load small files and assert the stored values and status. `Pass=abc==` should give `getProperty("Pass")` equal to "abc==". `U=a=b` should give "a=b" with status LOADED. `=v` and `k = ` should each give SYNTAX_ERROR at the right line number. A file with a tab-only line between two valid pairs should load both, and `Port=8080` should still be INTEGER.

@@ -177,10 +177,12 @@
 	/**
 	 * Updates GROOM configuration system with the specified file.
 	 * <br>The expected file is a .ini format file where : 
-	 * <br>- keys and values are separated by an equal (=) sign
+	 * <br>- keys and values are separated by the first equal (=) sign of the line;
+	 *   the value may itself contain further equal signs (e.g. Password=abc==)
 	 * <br>- # character at the beginning of a line represents a comment
-	 * <br>- empty lines and comment lines are neglected 
-	 * <br>- any other line that is not a single key=value pair is a syntax error
+	 * <br>- empty lines, lines holding only blanks and comment lines are neglected 
+	 * <br>- any other line without an equal sign, with an empty key or with an empty value
+	 *   is a syntax error
 	 * 
 	 * @param iConfigFile String absolute path file name
 	 * @return Error code or running state in {Unknown, Loaded, Not_found, Not_readable, Syntax_error}
@@ -190,6 +192,7 @@
 		// read file and add each line as a property
 		File aConfigFile = new File(iConfigFile);
 		String currentLine, aKey, aValue;
+		String[] aPair;
 		// Counts comment and empty lines too, so the reported line number matches the line in the
 		// file.
 		int lineCount = 1;//no 0 line, start from 1
@@ -199,21 +202,23 @@
 			theConfigReader = new BufferedReader(new FileReader(aConfigFile));
 			while( (currentLine = theConfigReader.readLine()) != null){
 				// Only a '#' in the first column marks a comment; an indented '#' line goes
-				// through key/value parsing.
-				if(currentLine.startsWith("#") || currentLine.length() == 0){
+				// through key/value parsing. A line holding only blanks counts as an empty line.
+				if(currentLine.startsWith("#") || currentLine.trim().length() == 0){
 					lineCount++;
 					continue;//line is not necessary -> pass to the next one
 				}
 				//process line
-				if(!currentLine.matches(".*=.*") || currentLine.split("=").length!=2){
+				// The key ends at the first '='; everything after it is the value, even further '='.
+				aPair = splitKeyValue(currentLine);
+				if(aPair == null){
 					_logger.logErr(this, 5, "Line "+lineCount+" : Line does not match key/value format");
 					_Status = Configuration.SYNTAX_ERROR;
 					// Properties read before the bad line stay in the map; the finally block still
 					// closes the reader.
 					return _Status;
 				}
-				aKey = currentLine.split("=")[0].trim();
-				aValue = currentLine.split("=")[1].trim();
+				aKey = aPair[0];
+				aValue = aPair[1];
 				this.addParsedProperty(aKey, aValue);
 			
 				lineCount++;
@@ -236,6 +241,24 @@
 		}
 		return _Status;
 	}//end method
+	/**
+	 * Splits a configuration line into its key and its value.
+	 * <br>The key is the text before the first equal (=) sign and the value is everything after it,
+	 * so a value may itself contain equal signs. Both parts are trimmed.
+	 * @param iLine a non comment, non blank line of the configuration file
+	 * @return a two cells array {key, value}, or null when the line has no equal sign,
+	 * an empty key or an empty value
+	 */
+	private static String[] splitKeyValue(String iLine){
+		int aSeparator = iLine.indexOf('=');
+		if(aSeparator < 0)
+			return null;//no separator at all
+		String aKey = iLine.substring(0, aSeparator).trim();
+		String aValue = iLine.substring(aSeparator + 1).trim();
+		if(aKey.length() == 0 || aValue.length() == 0)
+			return null;//"=value", "key=" and "key = " are not key/value pairs
+		return new String[]{aKey, aValue};
+	}
 	/**
 	 * Returns the map of properties.
 	 * <br>Values are either a String, an Integer or a Vector of Strings.
